When a rescale finishes before the fragment has its overlay view, a redraw requested through lastDrawFlag is dropped: the flag is cleared although nothing was redrawn, so the scale is never reset. A tap is lost the same way when the panel state cannot be determined yet, and doodle drawing then goes on behind an expanded panel. Both requests should stay pending until a later finish can act on them, and then be handled once. It is fine that hasTapped stays true for longer. Finishes where everything is present must behave as today.

The finish step works from two request flags on the fragment, lastDrawFlag and hasTapped. Both are cleared as soon as they are seen, before the code knows whether it can do what they ask for. For the redraw, lastDrawFlag becomes false first, and only then does fragment.overlayView?.let decide whether there is an overlay to work on. For the tap, hasTapped becomes false first, and only then is the panel looked up through detailRootFragment and AbilityRegistry. When either lookup yields null, the request is gone and nothing has happened.

Take a finish with lastDrawFlag true, a mode that is not in ConcurrencyLevel2, and a null overlayView. Today the flag goes to false and the let block is skipped. On the next finish the overlay exists, but shouldRescale is false, so applyScaleAndTranslate is not called and the overlay keeps its old scale. With the flag cleared only once the overlay is in hand, the first finish leaves it true. The second finish then resets the overlay with scale 1.0f and the translation from clampTranslateY(1.0f, 0.0f), and clears the flag.

The tap has the same shape. With hasTapped true and detailRootFragment null, panelExpanded is null, stopDrawing is not reached, and the tap is already spent. If the panel turns out to be expanded on the next finish, nobody stops the drawing. The important point is that panelExpanded has three values: true and false are answers, while null means that there was nobody to ask. I want to spend the tap on either answer and keep it on null. A collapsed panel therefore still consumes the tap without stopping anything, exactly as now.

I considered clearing each flag at the end, after its work is done. That would also keep unserved requests, but it leaves the flag set while attach, applyScaleAndTranslate or stopDrawing runs. If one of those leads back into this action, the same request would be served twice. Clearing the flag after the lookup but before the work keeps the present protection against that. The existing comments show that the flags are meant to trigger one run each, and I want that to stay true for requests that are served.

The redraw part is worth moving into its own private function while I change it. The early return on a missing overlay then reads as the single condition that keeps the request alive, and the deep nesting inside the overlayView.run block goes away. It also lets me compute the ConcurrencyLevel2 check once and pass it in, where the present code evaluates it for the trigger and again for the branch. The two branches themselves stay as they are: ConcurrencyLevel2 attaches a callback that calls refreshLayout, and every other state attaches an empty callback and resets scale and translation. A currentView that is not an EraserDragView still skips only the attach.

One case needs a deliberate decision. When ConcurrencyLevel2 alone triggers the redraw and there is no overlay, no flag is set, and the mode moves on to ConcurrencyLevel3 at the end of the same call. That relayout is skipped today and will still be skipped, because the requirement covers requests made through lastDrawFlag. If the flag is also set, it survives, and the next finish normally takes the scale reset branch, since the mode has moved on by then. I think that is reasonable, because a reset is what the flag asks for outside ConcurrencyLevel2.

Keeping hasTapped true for longer has a side effect. The setOcrData call earlier in the block probably depends on that flag, so the OCR texts may be set again on each finish while the tap waits. That should be harmless, as it hands over the fragment's current ocrTexts, but it still has to be checked, along with any other reader of the flag. I do not make the tap wait for doodleStateHolder: once the panel has answered, a missing holder probably means that there is no drawing to stop.

The constructor and invoke keep their signatures, so RescaleEndAction, which takes a RescaleFinishAction as a constructor argument, is unaffected. The mode transition also stays unconditional with respect to the pending requests. The class comment should say that a request can outlive one finish, because that is now part of what the action promises.

Tests should run two finishes in a row. The first has a null overlayView and lastDrawFlag true, and must leave the flag true; the second has an overlay, and must reset it once and leave the flag false. The same pair is needed for hasTapped with a missing panel followed by an expanded one, where stopDrawing is called exactly once. A last case should pin that a collapsed panel clears hasTapped without calling stopDrawing.

@@ -12,6 +12,9 @@
 
 /**
  * Runs once the background has been rescaled and translated to the layout target.
+ *
+ * A redraw requested through lastDrawFlag waits for the overlay view, and a tap waits until the
+ * panel state is known. Either one stays pending on the fragment until a finish can serve it.
  */
 internal class RescaleFinishAction(
     private val overlayView: RectOverlayView2,
@@ -31,25 +34,14 @@
                 setOcrData(fragment.ocrTexts)
             }
             val targetRect = overlayView.targetRect
-            // A pending lastDrawFlag or ConcurrencyLevel2 triggers the block. The flag is cleared
-            // so that it alone won't trigger another call.
-            val shouldRescale = fragment.lastDrawFlag || fragment.getCurrentMode()?.state == ConcurrencyLevel2
-            if (shouldRescale) {
-                fragment.lastDrawFlag = false
-                fragment.overlayView?.let { overlay ->
-                    if (fragment.getCurrentMode()?.state == ConcurrencyLevel2) {
-                        val callback = { overlay.refreshLayout() }
-                        (overlay.currentView as? EraserDragView)?.attach(callback)
-                    } else {
-                        val callback = {}
-                        (overlay.currentView as? EraserDragView)?.attach(callback)
-                        overlay.applyScaleAndTranslate(1.0f, overlay.clampTranslateY(1.0f, 0.0f), 0.0f)
-                    }
-                }
+            // A pending lastDrawFlag or ConcurrencyLevel2 asks for a redraw. Without an overlay
+            // view the flag stays set, so the next finish tries again.
+            val inConcurrencyLevel2 = fragment.getCurrentMode()?.state == ConcurrencyLevel2
+            if (fragment.lastDrawFlag || inConcurrencyLevel2) {
+                finishPendingRedraw(inConcurrencyLevel2)
             }
             if (fragment.hasTapped) {
-                // Clearing hasTapped first makes this step run once per tap flag.
-                fragment.hasTapped = false
+                // null means that there is no panel to ask yet, which differs from a collapsed one.
                 val detailFragment: VisualSearchDetailRootFragment? = fragment.detailRootFragment
                 val panelExpanded = detailFragment?.let { fragmentRef ->
                     AbilityRegistry.get(
@@ -57,6 +49,10 @@
                         IVisualSearchRootFragmentAbility::class.java,
                         null
                     )?.isPanelExpanded()
+                }
+                // Any answer spends the tap, before drawing stops, so it is served only once.
+                if (panelExpanded != null) {
+                    fragment.hasTapped = false
                 }
                 if (panelExpanded == true) {
                     fragment.doodleStateHolder?.stopDrawing(
@@ -78,4 +74,23 @@
             mode.transitionTo(ConcurrencyLevel3)
         }
     }
+
+    /**
+     * Refreshes the layout through the eraser view in ConcurrencyLevel2, and otherwise resets
+     * scale and translation. Does nothing, and keeps lastDrawFlag, while there is no overlay view.
+     */
+    private fun finishPendingRedraw(inConcurrencyLevel2: Boolean) {
+        val overlay = fragment.overlayView ?: return
+        // Cleared before the work starts, so that the flag alone won't trigger another call.
+        fragment.lastDrawFlag = false
+        val eraserView = overlay.currentView as? EraserDragView
+        if (inConcurrencyLevel2) {
+            val callback = { overlay.refreshLayout() }
+            eraserView?.attach(callback)
+        } else {
+            val callback = {}
+            eraserView?.attach(callback)
+            overlay.applyScaleAndTranslate(1.0f, overlay.clampTranslateY(1.0f, 0.0f), 0.0f)
+        }
+    }
 }
